The tests for two overlapping arrival areas can act on the wrong thing and still look right. A row is looked up among every dialog that has ever been shown, so a dismissed dialog with the same title can receive the tap. A row that ignores the tap goes unnoticed at that point, a popover that was already open would count as opened, and a place listed twice passes the check. The tests should look only at dialogs on show, prove that the tap opens the popover, and require each place exactly once, so that a failure points at its real cause.

The weak point is tapRow. It collects the views of everything in ShadowDialog.getShownDialogs(), keeps the TextView instances and takes the last one whose text equals the name. Its comment promises the row of the list on show, but Robolectric's getShownDialogs() keeps a dialog in its list after the dialog has been dismissed. The lookup therefore covers every dialog shown so far in the test, and "last" means last ever shown, not last still open.

A concrete case shows the damage. Suppose the station list is on show with the neighbour station, id 14, as one of its rows, and a plain dialog whose only text is that same name is shown afterwards and dismissed. The present lookup finds two matching TextViews and takes the later one, which belongs to the dismissed dialog. DataBindingUtil.findBinding returns null for it, because no data binding surrounds it, and the `!!` throws a NullPointerException. If the dismissed dialog were a later copy of the list, the binding would exist and the click would go to a row that the user can no longer see.

With a filter on isShowing, the same input gives one matching TextView, the one in the open list, and the click goes to its binding's root. Dialog.isShowing is false after dismiss, so it is exactly the distinction that the comment already claims. I keep "last" among the open dialogs, since a dialog that is stacked on top comes later in the list, and that choice is still sensible once the closed ones are gone.

The charging test has a copy of the same lookup to check that the row's title is the titleText of its ChargingLocationItemBinding. Repairing only tapRow would leave that copy wrong, and the test could then check one TextView and tap another. I want a single lookup in the base class, titleOnShow, that both the title check and tapRow use.

There is also a question of timing. Both tests go on as soon as the view model's items are not empty, and that says nothing about whether the row's views are bound yet. The present lookup is a single attempt, and it ends in a NoSuchElementException that does not say which title was wanted. Since waitFor is already the way these tests wait, titleOnShow polls through it with the name in the description. A missing row then probably fails with that description, though how waitFor words its failure is defined elsewhere.

The tap itself is unchecked as well. View.performClick returns false when the view has no click listener, and tapRow throws that result away. A row without a listener then surfaces only later, in the wait for the popover, which sends the reader to the popover instead of to the row. Asserting the result places the failure where it belongs. The root is what is clicked today, and the tests rely on that click to open the popover, so the listener is probably on the root and the assertion should hold for a working row.

The wait for the popover has a similar gap. It is satisfied when the current dialog is a StationPopoverViewModel for station 14, whether or not the tap caused it. If the app opened that popover by itself on arrival, the test would still pass. I therefore assert just before the tap that no station popover is current, and the charging test asserts the same for the EvChargingPopover step. This rests on step returning null while no such popover is up, which its use with a safe call suggests but which I should confirm.

The list check loses information too. It maps the stations to their ids and turns them into a set before comparing. A list with ids 12, 14 and 14 becomes the set of 12 and 14, and the assertion passes although one station appears twice. Comparing a sorted list instead gives 12, 14, 14 against 12, 14, and the assertion fails as it should. Sorting keeps the check independent of order, which the set also allowed, so nothing new is demanded about how the places are ordered.

After the list's card is resumed, the comment says that each station is listed once, but the only check there is that items has size 3. That size would also fit a list in which one station had replaced the other. I keep the size check and add the same comparison of sorted ids after it. The charging locations get the sorted comparison too, with the upper-casing of their ids left as it is. I do not add a count of items there, because I have no basis in these lines for what that count should be.

I considered dropping "last" for a lookup that insists on exactly one match on show. That would be stricter, but a row or a dialog may legitimately repeat a place's name in a second TextView, and the duplicate check on the view model already covers the real concern. Clearing Robolectric's list of shown dialogs before each tap is another option, but it would also hide the open list that the tap needs.

The repaired lookup needs a case that pins it down, or it could slip back unnoticed. Both tests therefore show and dismiss a small dialog with the title of the row that is about to be tapped, before they look for it. Under the present lookup, that dialog is the last match and the test stops on the null binding. Under the new one, it is ignored. The dialog is a plain Dialog with the application as its context, so it does not go through the app's own dialog queue.

The signature of tapRow stays the same, and every present check stays or becomes stricter. Reading the station of the current popover is now needed both before and after the tap, so it goes into a small private function in the station test. The comparison with 14 in the wait is the same as before.

@@ -1,6 +1,7 @@
 package shape.dk.okbil.pages.multiplestations
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,17 +104,45 @@
         return value!!
     }
 
-    /** Taps the row of the list on show whose title is [name]. */
+    /** The texts in the dialogs on show, the latest dialog's last (Robolectric's list keeps the dismissed dialogs too). */
+    private fun textsOnShow(): List<TextView> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .flatMap { views(it.window!!.decorView) }
+        .filterIsInstance<TextView>()
+
+    /** The title [name] in the dialogs on show, the last if there are more; waits until its row is there. */
+    fun titleOnShow(name: String): TextView {
+        var title: TextView? = null
+        waitFor("the title $name on show") {
+            title = textsOnShow().lastOrNull { it.text.toString() == name }
+            title != null
+        }
+        return title!!
+    }
+
+    /** Shows a dialog whose only text is [name] and dismisses it, as one that the user has closed. */
+    fun showAndDismiss(name: String) {
+        val context = RuntimeEnvironment.getApplication()
+        Dialog(context).apply {
+            setContentView(TextView(context).apply { text = name })
+            show()
+            dismiss()
+        }
+    }
+
+    /** Taps the row of the list on show whose title is [name]; fails if the row takes no tap. */
     fun tapRow(name: String) {
-        val title = ShadowDialog.getShownDialogs().flatMap { views(it.window!!.decorView) }
-            .filterIsInstance<TextView>().last { it.text == name }
-        DataBindingUtil.findBinding<ViewDataBinding>(title)!!.root.performClick()
+        val row = DataBindingUtil.findBinding<ViewDataBinding>(titleOnShow(name))!!.root
+        assertTrue("the row of $name takes the tap", row.performClick())
     }
 }
 
 /** Two OK stations whose arrival areas overlap: the list of both, and the one tapped opens its popover. */
 @RunWith(RobolectricTestRunner::class)
 class MultipleStationsListFromStartTest : MultipleStationsFromStart() {
+    /** The id of the station whose popover is the current dialog; null if the current dialog is another. */
+    private fun stationOfPopover() =
+        ((AppComponentFactory.dialogQueue as DialogQueue).currentDialog as? StationPopoverViewModel)?.station?.id
+
     @Test
     fun theStationTappedInTheListOpensItsPopover() {
         // OK Viby and, 67 m north, OK Viby Nord; the user stands 150 m at the most from each.
@@ -119,14 +150,17 @@
         val list = arriveAmong("ErPaaAnlaegAfstandsgraense", 150, listOf(viby(), neighbour), 56.12015, 10.16) {
             step<MultipleStationSelectionViewModel>(DialogCategory.MultipleStations)?.takeIf { it.items.isNotEmpty() }
         }
-        assertEquals(setOf(12, 14), list.stations.map { it.id }.toSet())
-        tapRow("OK Viby Nord")
-        waitFor("the popover of the station tapped") {
-            ((AppComponentFactory.dialogQueue as DialogQueue).currentDialog as? StationPopoverViewModel)?.station?.id == 14
-        }
+        assertEquals(listOf(12, 14), list.stations.sortedBy { it.id }.map { it.id })
+        val tapped = "OK Viby Nord"
+        // A dialog shown after the list and dismissed again has the same title: the tap goes to the row on show.
+        showAndDismiss(tapped)
+        assertNull("no station popover before the tap", stationOfPopover())
+        tapRow(tapped)
+        waitFor("the popover of the station tapped") { stationOfPopover() == 14 }
         // The list's card resumed again (back from another screen) lists each station once.
         list.onCardItemResume(null, null, null)
         assertEquals(3, list.items.size)
+        assertEquals(listOf(12, 14), list.stations.sortedBy { it.id }.map { it.id })
     }
 }
 
@@ -142,11 +176,15 @@
         val list = arriveAmong("ErPaaLadestanderLokationAfstandsgraense", 2500, listOf(), 56.11, 10.135) {
             step<MultipleChargingStationSelectionViewModel>(DialogCategory.MultipleChargingStations)?.takeIf { it.items.isNotEmpty() }
         }
-        assertEquals(setOf("DK*OKE*L1", "DK*OKE*L3"), list.locations.map { it.id.value.uppercase() }.toSet())
+        assertEquals(listOf("DK*OKE*L1", "DK*OKE*L3"), list.locations.map { it.id.value.uppercase() }.sorted())
+        val tapped = "OK Hasselager"
+        // A dialog shown after the list and dismissed again has the same title: only the row on show counts.
+        showAndDismiss(tapped)
         // The row's title is the place's name.
-        val name = ShadowDialog.getShownDialogs().flatMap { views(it.window!!.decorView) }.filterIsInstance<TextView>().last { it.text == "OK Hasselager" }
+        val name = titleOnShow(tapped)
         assertEquals(name, DataBindingUtil.findBinding<ChargingLocationItemBinding>(name)!!.titleText)
-        tapRow("OK Hasselager")
+        assertNull("no charging popover before the tap", step<EVChargingStationViewModel>(DialogCategory.EvChargingPopover))
+        tapRow(tapped)
         var station: EVChargingStationViewModel? = null
         waitFor("the charging popover") {
             station = step<EVChargingStationViewModel>(DialogCategory.EvChargingPopover)?.takeIf { it.items.isNotEmpty() }
